Blank entries in the video or audio codec priority lists of a stored PlaybackConfig are accepted as codec names when the config is read. They name no codec and can distort the ranking. Reading should ignore them and keep the remaining entries in order.

When a codec list is present in the input, deserialize takes it exactly as it was decoded: videoCodecs2 becomes videoCodecs and audioCodecs2 becomes audioCodecs, with no look at the entries. Only a missing element gets special treatment, through the mask0 bits 8 and 0x10. A string such as "" is a valid string for the format, so it passes for a codec name. The default names, like "avc" and "mp4a.40", look like prefixes of full codec strings, so the player probably matches by prefix. In that case an empty entry would match every codec and outrank everything listed after it. That matching code still has to be checked, but a blank entry is meaningless in a priority list either way.

I want to clean the lists at the point where the final values are chosen, in the branch that uses the input. The defaults contain no blank names and need no pass. Throwing on a blank entry would be stricter, but it would make a config that loads today fail entirely over one useless string. PlaybackConfig is also registered in the player event serializers, so such a failure would probably reach event decoding as well. I build a new list rather than removing entries in place, since nothing here promises that the decoded list is mutable.

For a video list of "", "hevc", "avc", the present lines yield all three entries with the empty one ranked first; the new lines yield "hevc", "avc". An audio list of "ac-3", " ", "mp4a.40" yields "ac-3", "mp4a.40" instead of keeping the space in the middle.

A list holding only "" becomes empty, not the default, because the element was present; an explicitly empty list likewise stays empty. Names with surrounding spaces, such as " avc", are kept as written, because correcting names is a different matter from ignoring blanks. A test should pin down both lists with blanks at the start and in the middle, the all-blank case, the order of the survivors, and the default for an absent list.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.cast.EnumSerializers;
 import com.google.android.gms.internal.measurement.StructureWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helpers.KotlinHelpers;
@@ -258,9 +259,9 @@
             boolean muted2 = (mask0 & 2) == 0 ? false : muted;
             boolean timeShift2 = (mask0 & 4) == 0 ? true : timeShift;
             List videoCodecs2 =
-                    (mask0 & 8) == 0 ? KotlinHelpers.listOf(new String[]{"av1", "hevc", "hvc", "vp9", "avc"}) : videoCodecs;
+                    (mask0 & 8) == 0 ? KotlinHelpers.listOf(new String[]{"av1", "hevc", "hvc", "vp9", "avc"}) : withoutBlankCodecs(videoCodecs);
             List audioCodecs2 =
-                    (mask0 & 0x10) == 0 ? KotlinHelpers.listOf(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"}) : audioCodecs;
+                    (mask0 & 0x10) == 0 ? KotlinHelpers.listOf(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"}) : withoutBlankCodecs(audioCodecs);
             boolean tunneled2 = (mask0 & 0x20) == 0 ? false : tunneled;
             SeekMode seekMode2 = (mask0 & 0x40) == 0 ? SeekMode.Exact : seekMode;
             MediaFilter mediaFilter4 = (mask0 & 0x80) == 0 ? MediaFilter.Loose : mediaFilter;
@@ -277,4 +278,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Drops empty and whitespace-only names from a decoded codec list, since they name no codec.
+    // The other names keep their order and spelling; a list of blanks only becomes empty.
+    private static List withoutBlankCodecs(List codecs) {
+        List<String> kept = new ArrayList<>(codecs.size());
+        for (Object codec : codecs) {
+            String name = (String) codec;
+            if (!name.trim().isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
 }
